The moments share test is hard to read and extend. The post it seeds is one dense nested builder that mixes the post's text, a picture-only item and a full coupon item. The HhzcFragment is also found twice with two different stream pipelines. Adding a second case, such as a post with only picture items or a different copy text, would mean copying that whole block. I want the test to read as setup, action and checks, with the item shapes and the fragment lookup each written once. Every existing assertion should stay exactly as strict as it is today.

The test seeds one `hdk_hhzc` record with a single chained `JSONObject` expression that runs over six lines. Inside it sits a `JSONArray` with two inline item objects, and the whole array is serialised with `toJSONString()` because `item_data` is stored as a string. Then it opens `MomentsActivity`, selects tab 2, and polls until an `HhzcFragment` with a view exists. It looks that fragment up again to reach the list, clicks share on row 0, and checks the intent and the captured short-URL parameters.

Two things make this awkward. The seeding expression makes it hard to see what the post contains. Each item's identity (its picture size and its itemid) is buried among fields that only matter for the commission arithmetic. The fragment lookup is also written twice. Once it is an `anyMatch` with a compound predicate inside `Backend.await`, and once it is a `filter(...).findFirst().get()`. The two pipelines encode the same idea slightly differently, and both would have to change together if the fragment type or the lookup rule changed.

I will pull the seeding into three small static helpers. `pictureOnlyItem(side)` builds the item holding just `itempic` and an empty `itemid`. `couponItem(itemId, side)` builds the full coupon item with the same fields and values the test uses today. `seedPost(copyText, items...)` assembles the array, serialises it, and puts the record with `share_times` 3 as before. The test body then shrinks to `seedPost("h17 post", pictureOnlyItem(400), couponItem("h17item01", 500))`, which says exactly what the comment above it describes. The note that `item_data` is kept as a JSON string moves onto `seedPost`, where the serialisation now happens, so the comment in the test body no longer claims something its own line does not show.

For the fragment, a helper `hhzcFragment(page)` returns the first `HhzcFragment` among the support fragments, or null. The wait becomes "the fragment exists and has a view", and the list is then reached through the same helper. This needs an import of the androidx `Fragment` type as the helper's return type. That is the type `getSupportFragmentManager().getFragments()` already yields, so nothing else changes.

I considered making `couponItem` take every field as a parameter. It would only move the density from the builder to the call site. The commission of 4.4 asserted below depends on the exact combination of `itemendprice` 80, `tkrates` 0.1 and the other fields, so those values belong together in one place. Only the itemid and picture size differ naturally between items, so only those become parameters. I also thought about folding the short-URL capture into a helper. It is three lines used once, and the `AtomicReference` has to stay visible in the test because the assertions read it.

On behaviour: the record stored is field-for-field the same. The first item still carries `itempic` from `picture(400, 400)` and `itemid` "". The second still carries `itemid` and `item_id` "h17item01", `couponmoney` "20", `itemprice` 100, `itemendprice` 80 and the rest, and `picture` is still called for 400 before 500 because varargs arguments evaluate left to right. The helpers declare `throws Exception` since I do not want to assume `picture` or `Backend.server().put` are free of checked exceptions. The test method already throws `Exception`, so that costs nothing. The lambdas handed to `Backend.await` only call `hhzcFragment` and `getView`, neither of which throws anything checked.

One edge case shifts slightly, in the direction of consistency. Today the wait succeeds if any `HhzcFragment` has a view, while the lookup takes the first one, so with two instances the first might have no view, `getView()` would return null and `findViewById` would throw. With the helper, the wait and the lookup both refer to the first instance, so once the wait passes, the view the test reads is the one it waited for. With a single fragment, the normal case, both versions behave identically.

The assertions stay untouched. The stream count of 2, `taokouling` "h17tkl", `pid` "h17pid", `commission` "4.4" and the text "h17 post\r\n" are all checked as strictly as now. As an example, the seeded array still has two entries, so `EXTRA_STREAM` is still expected to hold two URIs. If a later case seeds `seedPost("x", pictureOnlyItem(300))`, the same flow would be expected to produce one stream and text "x\r\n", and that case can now be written in a line.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,13 +41,8 @@
         // The user is Taobao-authorised and has a relation id, both of which the share flow reads.
         wxUser("13900017007", "is_tb_auth", 2, "relation_id_and_pid", "rel_h17");
         // The post holds two items: one with only a picture and an empty itemid, and one full
-        // coupon item; item_data is stored as a JSON string.
-        Backend.server().put("hdk_hhzc", new JSONObject().fluentPut("copy_text", "h17 post").fluentPut("share_times", 3)
-                .fluentPut("item_data", new JSONArray().fluentAdd(new JSONObject().fluentPut("itempic", picture(400, 400)).fluentPut("itemid", ""))
-                        .fluentAdd(new JSONObject().fluentPut("itempic", picture(500, 500)).fluentPut("itemid", "h17item01").fluentPut("item_id", "h17item01")
-                                .fluentPut("couponmoney", "20").fluentPut("itemprice", 100).fluentPut("itemendprice", 80).fluentPut("itemsale", "5")
-                                .fluentPut("itemtitle", "h17 item").fluentPut("shoptype", "C").fluentPut("couponurl", "https://c.example/?activityId=h17act")
-                                .fluentPut("tkrates", 0.1).fluentPut("couponendtime", "1600000000")).toJSONString()));
+        // coupon item.
+        seedPost("h17 post", pictureOnlyItem(400), couponItem("h17item01", 500));
         AtomicReference<JSONObject> asked = new AtomicReference<>();
         // The high-commission call supplies the pid, and the token call supplies the taokouling;
         // both are passed on to the short-URL call checked below.
@@ -61,9 +57,8 @@
         ((TabLayout) page.findViewById(R.id.tab_FindFragment_title)).getTabAt(2).select();
         // The fragment and its list load asynchronously, so the test polls until the fragment has
         // a view and then until row 0 is bound.
-        Backend.await(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HhzcFragment && f.getView() != null));
-        RecyclerView list = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HhzcFragment).findFirst().get()
-                .getView().findViewById(R.id.can_content_view);
+        Backend.await(() -> hhzcFragment(page) != null && hhzcFragment(page).getView() != null);
+        RecyclerView list = hhzcFragment(page).getView().findViewById(R.id.can_content_view);
         Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share).performClick();
         Intent share = shareToWechat(page);
@@ -76,4 +71,32 @@
         // The shared text is the post's copy_text followed by a CRLF.
         assertEquals("h17 post\r\n", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Stores one hdk_hhzc post with the given text and items; item_data is stored as a JSON string. */
+    private static void seedPost(String copyText, JSONObject... items) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject item : items) {
+            data.add(item);
+        }
+        Backend.server().put("hdk_hhzc", new JSONObject().fluentPut("copy_text", copyText).fluentPut("share_times", 3)
+                .fluentPut("item_data", data.toJSONString()));
+    }
+
+    /** An item with only a square picture of the given side and an empty itemid. */
+    private static JSONObject pictureOnlyItem(int side) throws Exception {
+        return new JSONObject().fluentPut("itempic", picture(side, side)).fluentPut("itemid", "");
+    }
+
+    /** A full coupon item; its price and rate fields give the commission the test checks. */
+    private static JSONObject couponItem(String itemId, int side) throws Exception {
+        return new JSONObject().fluentPut("itempic", picture(side, side)).fluentPut("itemid", itemId).fluentPut("item_id", itemId)
+                .fluentPut("couponmoney", "20").fluentPut("itemprice", 100).fluentPut("itemendprice", 80).fluentPut("itemsale", "5")
+                .fluentPut("itemtitle", "h17 item").fluentPut("shoptype", "C").fluentPut("couponurl", "https://c.example/?activityId=h17act")
+                .fluentPut("tkrates", 0.1).fluentPut("couponendtime", "1600000000");
+    }
+
+    /** The first HhzcFragment the activity holds, or null before the tab has created it. */
+    private static Fragment hhzcFragment(MomentsActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HhzcFragment).findFirst().orElse(null);
+    }
 }
